Recording a word in the pronunciation drill has almost no failure handling. If the microphone cannot be opened, because the record permission is missing or another app holds it, the record tap throws and the screen crashes. If the recorder captured no usable audio, stopping it when the record timer fires throws and also crashes. A failed attempt can also leave the compare action playing a stale or broken file. Any recording failure should leave the drill usable. The user should get a short message saying what went wrong, the word should stay on screen, and comparison should stay off until a recording succeeds.

Today `onRecordButtonClicked` guards only `mRecorder.prepare()`, catching `IOException`, showing "Kayıt Başarısız" and releasing the recorder. The other recorder calls that touch the hardware have no handling. `setAudioSource(MediaRecorder.AudioSource.MIC)` can throw a RuntimeException when the microphone cannot be opened, typically when the record permission is missing. `start()` can throw when another app already holds the microphone. Either exception escapes the click listener and takes the activity down.

The ordering makes the start case worse. The current code disables `mRandomRepeatView`, sets the label to "Kaydediliyor..." and calls `recordTimer.Start()` before it calls `mRecorder.start()`. So by the time start fails, the screen already claims to be recording and a timer is pending.

The timer side has its own gap. `runMethod` calls `mRecorder.stop()` unguarded. MediaRecorder's stop throws a RuntimeException when no valid audio reached the recorder, and the file it leaves is not playable. Because this runs from the timer callback, the exception crashes the screen. Even without a crash, compare would be enabled for a broken file.

I want one place that gives up on a recording attempt cleanly, so every failure path behaves the same. A small private helper will release the recorder if there is one, set it to null, clear `mFileName`, reset `recordStarted`, disable `mCompareButton` and show a toast with the reason. Clearing `mFileName` matters because `onListenYourselfButtonClicked` does nothing while that field is null, which is the existing way of saying "nothing to compare". I'll amend the field's comment so it says the path is also cleared when an attempt fails.

I could instead wrap the whole recorder setup in one broad try block. That would hide which step failed and would also swallow the `IOException` branch that already has its own message. Separate guards let each failure keep a fitting text: "Kayıt Başarısız" stays for a failed prepare, a new "Mikrofon kullanılamıyor" covers an unusable microphone at setAudioSource or start, and "Ses kaydedilemedi" covers a stop with no usable audio. All are Turkish, like the rest of the screen.

For start, I'll also change the order. The recorder is started inside its guard first. Only after it succeeds do `recordStarted`, the disabled view, the recording label and `recordTimer.Start()` follow. A failed start then leaves no timer behind that would later call stop on a null recorder, and it leaves no "Kaydediliyor..." label stuck on screen. The timer now begins a moment after the recorder rather than just before it, which makes no practical difference to a 3000 ms window.

In `runMethod`, the stop failure path calls the helper, which releases the recorder. It then re-enables `mRandomRepeatView`, puts `currentWord.Word` back on the label and returns, skipping the normal release and compare enabling. The success path stays as it is. One deliberate change comes from the prepare failure: it now also disables compare and forgets the path. Before, a successful take followed by a failed prepare left compare enabled on a file the failed attempt had just targeted. Nothing else about the success path changes.

Take a tap on record while another app holds the microphone. Today the screen switches to "Kaydediliyor...", starts the timer, and then crashes when `start()` throws. With the change, the toast shows "Mikrofon kullanılamıyor", the word stays on screen, compare is off and `recordStarted` is false, so another tap retries. Now take a take that produced no audio. Today `stop()` throws inside `runMethod` and the app crashes. With the change, the toast shows "Ses kaydedilemedi", the label returns to the word and compare stays off. A test should pin down three things: after a forced start failure, `recordStarted` is false, `mFileName` is null and compare is disabled; after a forced stop failure, the word label is restored; and the normal path still enables compare after the timer fires.

@@ -52,8 +52,8 @@
 	private int mCategoryID;
 
 	/**
-	 * Path of the last recording; it stays null until the first record tap, and the compare action
-	 * does nothing while it is null.
+	 * Path of the last recording; it stays null until the first record tap, is cleared again when a
+	 * recording attempt fails, and the compare action does nothing while it is null.
 	 */
 	private String mFileName;
 
@@ -79,7 +79,16 @@
 			// Stopping and releasing the recorder and clearing recordStarted let the next record
 			// tap build a fresh recorder; compare is enabled for the finished file, and the word
 			// text that the recording label replaced is put back.
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when the recorder received no audio; the file it leaves is not
+				// playable, so it is dropped instead of being offered for comparison.
+				abandonRecording("Ses kaydedilemedi");
+				mRandomRepeatView.setEnabled(true);
+				mLocalTextView.setText(currentWord.Word);
+				return;
+			}
 
 			mRecorder.release();
 
@@ -291,7 +300,13 @@
 			// MediaRecorder needs its source, output format, output file and encoder set, then
 			// prepare, before start. The same file path is used every time, so each recording
 			// replaces the last.
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			try {
+				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			} catch (RuntimeException e) {
+				// The microphone cannot be opened, for example without the record permission.
+				abandonRecording("Mikrofon kullanılamıyor");
+				return;
+			}
 
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
@@ -305,25 +320,46 @@
 			try {
 				mRecorder.prepare();
 			} catch (IOException e) {
-				Toast.makeText(this, "Kayıt Başarısız", Toast.LENGTH_SHORT)
-						.show();
 				// On a failed prepare the recorder is released and recordStarted stays false, so
 				// the user can tap again.
-				mRecorder.release();
-				mRecorder = null;
+				abandonRecording("Kayıt Başarısız");
 				return;
 			}
+
+			// start throws when another app already holds the microphone. It runs before the
+			// screen shows the recording label and before the timer starts, so a failure leaves
+			// nothing for runMethod to stop.
+			try {
+				mRecorder.start();
+			} catch (RuntimeException e) {
+				abandonRecording("Mikrofon kullanılamıyor");
+				return;
+			}
+			recordStarted = true;
+
 			mRandomRepeatView.setEnabled(false);
 			mLocalTextView.setText("Kaydediliyor...");
 
 			recordTimer.Start();
 
-			mRecorder.start();
-			recordStarted = true;
-
 			// Compare waits until runMethod has finished the recording.
 			mCompareButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Releases a recorder that could not be used, forgets the recording path so compare stays
+	 * inactive, and tells the user why.
+	 */
+	private void abandonRecording(String message) {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		mFileName = null;
+		recordStarted = false;
+		mCompareButton.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getNextWord() {
